The grid sizing for the emoticon page is written out twice, once for big mode and once for small mode. The two copies differ only in four dp sizes and in small mode holding back one row and one item per sub-page. Because the arithmetic is copied, a fix to one branch can easily miss the other. The quirks of small mode are also hidden inside inline expressions and bare numbers. I want one grid calculation that both modes share, with each mode's sizes named in one place. Column, cell and sub-page counts must stay exactly as they are today.

Today onLayout declares columnCount, maxItemCount and pageCount and then fills them in one of two nearly identical branches. Each branch takes the page's pixel width and height, subtracts a dp padding from each, and divides by a dp cell width and height. From that it gets columns and rows and their product, then the sub-page count. Big mode uses 12, 33, 70 and 74 dp. Small mode uses 6, 39, 64 and 47 dp. Small mode also subtracts 1 from the row count and divides the item total by maxItemCount minus 1 rather than by maxItemCount.

Those two deviations are the only real difference in logic. Everything else is copied. The dp values are literals scattered through the branch bodies. To see how the two modes differ, a reader has to put the branches side by side and spot them.

I plan to move the eight dp sizes into named static constants next to the fields, grouped by mode. onLayout then runs a single computation. It picks each size with a ternary on mIsBigEmo and describes small mode's extra behaviour with two integers, heldBackRows and heldBackItems, which are 0 in big mode and 1 in small mode. The row count becomes the rows that fit minus heldBackRows. pageCount becomes the ceiling of the item count divided by maxItemCount minus heldBackItems.

In big mode both integers are 0, so the expressions reduce to the current big branch term by term. In small mode they are 1, which gives exactly the current "- 1" on the rows and "maxItemCount-1" in the divisor.

Another option the code suggests is a helper method that returns the three numbers. Java has no tuple, though, so that would need a small holder type or array just to carry ints back, which adds more than it removes. A second option is two separate constant sets wrapped in a mode object, which is too heavy for one class with two modes.

The ternary-plus-constants approach keeps everything inside onLayout. It keeps the existing float arithmetic and casts in the same order: width and height as floats, minus dpToPx of the padding, divided by dpToPx of the cell size, cast to int. So nothing can round differently.

The edge cases have to behave exactly as before, because I am only reshaping the code. An empty list still gives 0 sub-pages in both modes. If the divisor is positive the result is 0, and if the divisor is 0 the float division yields NaN, which casts to 0, just as today. A page too small for a single cell still gives columnCount 0 and a zero or negative divisor. The resulting ceiling and cast are unchanged because the expression is the same. The comment saying an empty list gives 0 sub-pages now sits above the shared pageCount line, and it holds for both modes.

The worked example in the big branch comment stays true, and I keep it and mark it as big mode. The constructor, the inflation of the container, the listener, removeAllViews, the adapter construction and the indicator are all untouched. The adapter still receives the same pageCount, columnCount and maxItemCount. The file header already describes small mode as holding back one row and one item, so it needs no change. The constructor signature stays as it is, so callers that pass true for big mode are unaffected.

Here are two concrete inputs that should give the same results before and after. In big mode, if 12, 70, 33 and 74 dp convert to 36, 210, 99 and 222 px, a 1080 by 600 page gives (1080−36)/210 = 4 columns and (600−99)/222 = 2 rows. That is 8 cells, and 20 items need ceil(2.5) = 3 sub-pages, in both the old and the new form.

In small mode at the same density, 6, 39, 64 and 47 dp become 18, 117, 192 and 141 px. A 1080 by 600 page gives 1062/192 = 5 columns and 483/141 = 3 rows, minus one held-back row, so maxItemCount is 10. Twenty items then need ceil(20/9) = 3 sub-pages. That matches the old branch's ceil(20/(10−1)).

A test should pin down these exact triples for both modes at a fixed density, plus the empty-list case for each mode. That way any later drift between the modes, or a change to a single constant, shows up immediately.

@@ -33,6 +33,16 @@
     private final RealmList<EmoticonSub> mEmoticons;
     private final boolean mIsBigEmo;
 
+    // Grid sizes in dp: padding taken off the page, then the space each cell needs.
+    private static final float BIG_PADDING_HORIZONTAL_DP = 12f;
+    private static final float BIG_PADDING_VERTICAL_DP = 33f;
+    private static final float BIG_ITEM_WIDTH_DP = 70f;
+    private static final float BIG_ITEM_HEIGHT_DP = 74f;
+    private static final float SMALL_PADDING_HORIZONTAL_DP = 6f;
+    private static final float SMALL_PADDING_VERTICAL_DP = 39f;
+    private static final float SMALL_ITEM_WIDTH_DP = 64f;
+    private static final float SMALL_ITEM_HEIGHT_DP = 47f;
+
     public EmoticonViewPage(Context context, Realm realm, int position, boolean isBigEmo) {
         super(context);
         mIsBigEmo = isBigEmo;
@@ -51,36 +61,23 @@
         // The grid is rebuilt only when the bounds change. Each rebuild replaces the inner pager
         // and resets it to sub-page 0.
         if (changed) {
-            int columnCount;
-            int maxItemCount;
-            int pageCount;
-            if (mIsBigEmo) {
-                float availableWidth = (r - l);
-                float availableHeight = (b - t);
+            float availableWidth = (r - l);
+            float availableHeight = (b - t);
 
-                availableWidth -= DisplayUtils.dpToPx(12f);
-                availableHeight -= DisplayUtils.dpToPx(33f);
-                float itemSpaceHorizontal = DisplayUtils.dpToPx(70f);
-                float itemSpaceVertical = DisplayUtils.dpToPx(74f);
-                // Example, if 12dp, 70dp, 33dp and 74dp convert to 36, 210, 99 and 222 px: a
-                // 1080x600 page gives (1080-36)/210 = 4 columns and (600-99)/222 = 2 rows, so 8
-                // cells. 20 items then need ceil(2.5) = 3 sub-pages.
-                columnCount = (int) (availableWidth / itemSpaceHorizontal);
-                maxItemCount = columnCount * (int) (availableHeight / itemSpaceVertical);
-                // An empty list gives 0 sub-pages.
-                pageCount = (int) Math.ceil((float) mEmoticons.size() / maxItemCount);
-            } else {
-                float availableWidth = (r - l);
-                float availableHeight = (b - t);
-
-                availableWidth -= DisplayUtils.dpToPx(6f);
-                availableHeight -= DisplayUtils.dpToPx(39f);
-                float itemSpaceHorizontal = DisplayUtils.dpToPx(64f);
-                float itemSpaceVertical = DisplayUtils.dpToPx(47f);
-                columnCount = (int) (availableWidth / itemSpaceHorizontal);
-                maxItemCount = columnCount * ((int) (availableHeight / itemSpaceVertical) - 1);
-                pageCount = (int) Math.ceil((float) mEmoticons.size() / (maxItemCount-1));
-            }
+            availableWidth -= DisplayUtils.dpToPx(mIsBigEmo ? BIG_PADDING_HORIZONTAL_DP : SMALL_PADDING_HORIZONTAL_DP);
+            availableHeight -= DisplayUtils.dpToPx(mIsBigEmo ? BIG_PADDING_VERTICAL_DP : SMALL_PADDING_VERTICAL_DP);
+            float itemSpaceHorizontal = DisplayUtils.dpToPx(mIsBigEmo ? BIG_ITEM_WIDTH_DP : SMALL_ITEM_WIDTH_DP);
+            float itemSpaceVertical = DisplayUtils.dpToPx(mIsBigEmo ? BIG_ITEM_HEIGHT_DP : SMALL_ITEM_HEIGHT_DP);
+            // Small mode holds back one row of the grid and one item per sub-page.
+            int heldBackRows = mIsBigEmo ? 0 : 1;
+            int heldBackItems = mIsBigEmo ? 0 : 1;
+            // Example in big mode, if 12dp, 70dp, 33dp and 74dp convert to 36, 210, 99 and 222 px:
+            // a 1080x600 page gives (1080-36)/210 = 4 columns and (600-99)/222 = 2 rows, so 8
+            // cells. 20 items then need ceil(2.5) = 3 sub-pages.
+            int columnCount = (int) (availableWidth / itemSpaceHorizontal);
+            int maxItemCount = columnCount * ((int) (availableHeight / itemSpaceVertical) - heldBackRows);
+            // An empty list gives 0 sub-pages.
+            int pageCount = (int) Math.ceil((float) mEmoticons.size() / (maxItemCount - heldBackItems));
 
             View pageContainer = inflate(getContext(), R.layout.w_emoticon_view_page, null);
             final ViewPager viewPager = ButterKnife.findById(pageContainer, R.id.w_emoticon_view_page_vp);
